The start-chain tests cover a first start and a later start only as two separate worlds. The later start writes the guide-shown preference itself, so nothing checks that entering through the guide is what makes the following start go to the boot advert. If the guide stopped recording that it was shown, users would see it on every start and these tests would still pass.

Please cover two consecutive starts of one installation: guide, main screen, then boot advert, with the preference left to the app. The existing cases must keep all their checks.

The splash has two outcomes that matter here. With the guide-shown preference unset it leads to GuideActivity, and with it true it leads to BootAdvertisingActivity. Each outcome has a test, but the second gets its precondition by hand: laterStartShowsTheBootAdvertThenMain calls putBoolean with KEY_GUIDE_SHOWN and true before it builds WellComeActivity. That proves the splash reads the preference. It says nothing about who writes it in real use.

The gap is easy to see with a concrete case. Suppose the guide opens MainActivity on enter but never stores the flag. Under the present lines the first-start case still sees GuideActivity, because the flag is unset, and the later-start case still sees BootAdvertisingActivity, because the test has stored true. Both pass, while a real user meets the guide on every start. With a case that runs both starts in a row, getBoolean with a default of false gives false where true is expected, and the test fails at that line.

So I want one test that starts the app, enters from the guide, and starts the app again without touching the preferences itself. It reads the flag after the click on guide_enter and then requires the second splash to lead to BootAdvertisingActivity. The flag check is not strictly needed, since the second start would expose the same fault, but it separates two causes: a guide that does not record, and a splash that ignores what was recorded. I read the flag with the same PREFS_NAME and KEY_GUIDE_SHOWN constants that the later-start case already writes with, so both cases speak of the same stored value.

I considered simply removing the putBoolean from the later-start case and walking through the guide there. That would tie the advert check to the guide's behaviour, so a fault in the guide would also hide whether the advert leads on to MainActivity. Keeping that case isolated and adding a separate one for the hand-over gives clearer failures, and no existing check is lost.

A start now happens four times across three tests, twice within one of them. Each is the same three steps: build WellComeActivity, call next, compare the class name. I put those into a small private helper, launch, which takes the expected activity class and returns the intent. The two existing cases use it in place of their own copies. They compare the same names as before, GuideActivity in one and BootAdvertisingActivity in the other, and the returned intent still goes to the same variables, guide and advert.

The order inside the new test needs care. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity. If I clicked guide_enter and launched again at once, the second splash could pick up the MainActivity intent left by the guide and the test would fail for the wrong reason. Calling next on the guide activity first takes that intent, and checking that it names MainActivity makes the step useful in itself.

The second start runs in the same process, so the application object keeps whatever the first start gave it, such as the guest id. That is not quite a cold start, but the preference is what decides between guide and advert, and it is read back through the app's own storage. I expect the splash to run its chain again with that state present; this is the one assumption about the app that still has to be checked by running the test. I do not follow the advert on to MainActivity, because the later-start case does that already.

The opening comment also has to change. It says that a test builds the splash and then calls next, which will be the helper's job, and it describes the preference only as a given condition. I reword it to say what launch and next each do, and that one test leaves the preference to the guide. No production code is involved, and next keeps its signature and its limit of 15 s.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch path under Robolectric. Each test gets a fresh StandInServer, and its
  * base URL is published as the server_url system property before any activity is built. A test
- * builds the splash activity and then calls next, which advances the main looper's clock until
- * another activity is started, and checks which one that is. The guide is chosen when the
- * guide-shown preference is unset, and the boot advert when it is true. The first test also reads
+ * calls launch, which builds the splash activity and checks which activity it starts. Each step
+ * from one activity to another is made by next, which advances the main looper's clock until
+ * another activity is started. The guide is chosen when the guide-shown preference is unset, and
+ * the boot advert when it is true; one test leaves that preference to the guide itself and then
+ * starts the app a second time. The first test also reads
  * the server's list of received paths and routes push/token to capture the guest id that the
  * service sends.
  */
@@ -66,9 +68,7 @@
         // The device id is written only after the check above and before the splash is built, so
         // the start chain sees "device1".
         android.provider.Settings.Secure.putString(DS2Application.getInstance().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device1");
-        Activity splash = Robolectric.buildActivity(WellComeActivity.class).setup().get();
-        Intent guide = next(splash);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = launch(GuideActivity.class);
         // The server issued a guest id and the XWF hand-shake registered the start's token.
         assertEquals("guest1", DS2Application.getInstance().getGuestId());
         // Index 3 means the fourth recorded request must be the XWF register call; adding or
@@ -104,9 +104,7 @@
         DS2Application app = DS2Application.getInstance();
         // Marking the guide as shown makes the splash pick the boot advert instead of the guide.
         app.getSharedPreferences(GuideActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(GuideActivity.KEY_GUIDE_SHOWN, true).apply();
-        Activity splash = Robolectric.buildActivity(WellComeActivity.class).setup().get();
-        Intent advert = next(splash);
-        assertEquals(BootAdvertisingActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = launch(BootAdvertisingActivity.class);
         // The seed's switches are the app's settings now.
         assertEquals(true, app.getAppSettings().signInIsOpen());
 
@@ -115,6 +113,29 @@
         Activity activity = Robolectric.buildActivity(BootAdvertisingActivity.class, advert).setup().get();
         Intent main = next(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void enteringFromTheGuideMakesTheNextStartShowTheBootAdvert() throws Exception {
+        DS2Application app = DS2Application.getInstance();
+        // The test writes no preference: the guide has to record by itself that it was shown.
+        Intent guide = launch(GuideActivity.class);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        activity.findViewById(R.id.guide_enter).performClick();
+        // Taking this intent now also keeps it from being read as the second splash's choice.
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(true, app.getSharedPreferences(GuideActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(GuideActivity.KEY_GUIDE_SHOWN, false));
+
+        // The second start of the same installation goes past the guide.
+        launch(BootAdvertisingActivity.class);
+    }
+
+    /** Starts the app at its splash, checks which activity follows and returns its intent. */
+    private Intent launch(Class<? extends Activity> expected) throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(WellComeActivity.class).setup().get();
+        Intent started = next(splash);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the main looper and its clock until the activity starts another (at most 15 s). */
